The dialog builder holds settings that callers have no way to change: the banner image, the title image, cancelling by a touch outside, the checked and view-gone flags, and the swapped button position. Every dialog is therefore stuck with their defaults. Let callers choose each of these while chaining, as they already do for the button texts, and keep today's result for anyone who sets none.

The builder keeps two drawable fields, bannerRes and titleImage, both starting at -1, and a group of flags: checked, viewGone, changeButtonPosition and outSideCancel. They are private vars, which suggests they are meant to vary, yet only dismissable among the neighbouring flags has a setter. A caller who writes DialogBuilder("Terms") gets -1 for both images and false for those four flags, and there is no chained call that alters any of them. The builder has the storage but no way in.

The direct answer is one setter per field, in the form setDismissable and setCallback already use: store the argument, return the builder through apply. I considered widening the constructor with optional parameters, but that splits configuration between two styles and is awkward from Java, where default arguments do not carry over. Making the fields public would break the chaining that the rest of the class relies on. One combined options setter would force someone who only wants a banner to think about five other values. Separate setters also leave every existing call as it is.

With the present lines, DialogBuilder("Terms").setDismissable(false) turns off dismissable and leaves outSideCancel at false; asking for an outside touch to cancel simply does not compile. With the new ones, adding setOutSideCancel(true) to that chain gives dismissable false and outSideCancel true, each independent of the other. Likewise, setBannerRes(R.drawable.header) replaces the -1 in bannerRes, while titleImage stays at -1 because nothing touched it. A builder on which none of the new setters is called holds exactly the values it holds today.

The image parameters carry @DrawableRes, matching the fields, so lint can flag a string or colour id passed by mistake. I do not add a runtime check: -1 is the starting value, and passing it back is a reasonable way to return to having no image chosen. The relation between dismissable and outSideCancel is easy to misread, since both sound like ways to close the dialog, so the setter's comment spells out that the former governs the close image. I also note the defaults beside the fields, in the same manner as the callback field's comment. The names follow the fields exactly, including the odd capital in outSideCancel, so that a setter can be matched to its value at a glance.

The copying into the model should already cover all six fields, so build probably needs nothing further; how the dialog then displays each value is the fragment's concern and still has to be checked there. A test should set each option to a non-default value, build, and compare the matching model property, using different ids for the two images so a mix-up shows. It should also pin down the untouched case, with -1 for both images and false for the four flags, and confirm that each setter returns the same builder instance.

@@ -27,6 +27,9 @@
             return DialogBuilder(title)
         }
     }
+    /**
+     * Both drawables stay at -1 unless setBannerRes or setTitleImage change them.
+     */
     @DrawableRes
     private var bannerRes: Int = -1
     @DrawableRes
@@ -41,6 +44,10 @@
         DialogButtonColor.FRAMEWORK_DIALOG_POSITIVE_BLUE
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
+    /**
+     * checked, viewGone, changeButtonPosition and outSideCancel stay false unless their setters
+     * change them.
+     */
     private var checked = false
     private var viewGone = false
     private var changeButtonPosition = false
@@ -106,6 +113,33 @@
     fun setDismissable(dismissable: Boolean) =
         apply { this.dismissable = dismissable }
 
+    /**
+     * Drawable for the model's bannerRes.
+     */
+    fun setBannerRes(@DrawableRes bannerRes: Int) =
+        apply { this.bannerRes = bannerRes }
+
+    /**
+     * Drawable for the model's titleImage.
+     */
+    fun setTitleImage(@DrawableRes titleImage: Int) =
+        apply { this.titleImage = titleImage }
+
+    /**
+     * Independent of setDismissable, which decides whether a close image is shown.
+     */
+    fun setOutSideCancel(outSideCancel: Boolean) =
+        apply { this.outSideCancel = outSideCancel }
+
+    fun setChecked(checked: Boolean) =
+        apply { this.checked = checked }
+
+    fun setViewGone(viewGone: Boolean) =
+        apply { this.viewGone = viewGone }
+
+    fun setChangeButtonPosition(changeButtonPosition: Boolean) =
+        apply { this.changeButtonPosition = changeButtonPosition }
+
     fun setCallback(callback: DialogCallback<Sentiment>) =
         apply { this.callback = callback }
 }
